Removing a stored QQ or WeChat grant gives the caller no way to learn the outcome, because the removal always runs without a listener. A settings or account screen can't tell whether an unbind worked, failed or was cancelled, and can't refresh its state in response. Callers need to be able to optionally receive that outcome for either platform. The existing calls must keep behaving exactly as they do now.

Today deleteWechatOauth and deleteQQOauth each pass a fixed SHARE_MEDIA value straight to mUmShareAPI.deleteOauth with a null listener. The comment above the WeChat call already admits that the outcome is not reported. An account screen that unbinds WeChat therefore has to assume success. It cannot show an error, and it cannot wait for completion before updating what it displays. The SDK call already accepts a UMAuthListener, so the gap lies entirely in this wrapper.

I plan to add one public method, deleteOauth, that takes the Activity, a platform type and a UMAuthListener, which may be null. It maps the type the same way isInstall already does: LoginType.QQ selects SHARE_MEDIA.QQ, and every other value selects SHARE_MEDIA.WEIXIN. Keeping that mapping means the class treats a platform type consistently whether it is checking installation or removing a grant. The two existing methods then delegate to it with their own LoginType constant and null. Their call into the SDK stays the same: the same activity, the same media and a null listener. The settings and user-center screens call deleteWechatOauth(this) and are unaffected.

I considered giving each of the two existing methods an overload that takes a listener. That would double the surface, and the WeChat/QQ pair would keep drifting apart. I also considered reusing the file's own UmAuthListener, which wraps a ThreePlatformAuthListener. That class is built for login results carrying user info, and it takes the context. It probably shows toasts or reads profile fields that a removal does not produce. The plain SDK listener is the honest type for a removal, so I import com.umeng.socialize.UMAuthListener. The differing capitalisation from the local UmAuthListener is a little unfortunate, but the two names do not clash in Java.

Edge cases: a null listener must stay allowed, because that is exactly what the existing methods pass, and the SDK has accepted it so far. An unknown platform type falls back to WeChat, matching isInstall. The Activity is taken as a parameter, as in the existing delete methods, rather than casting mContext. This keeps the method free of the ClassCastException risk the login paths carry. I need to update the comment about the null listener so it says that the full method can report the outcome.

As examples: today, deleteQQOauth(activity) calls deleteOauth(activity, SHARE_MEDIA.QQ, null), and nothing is reported back. Under the new lines it calls the new method with LoginType.QQ and null, which resolves to the identical SDK call. The new deleteOauth(activity, LoginType.WECHAT, listener) calls the SDK with SHARE_MEDIA.WEIXIN and that listener, so the caller receives onComplete, onError or onCancel. A test should check that each platform type reaches the expected SHARE_MEDIA, including that an unrecognised type reaches WEIXIN. It should also check that the supplied listener object is passed through unchanged, and that the two legacy methods still pass null.

@@ -17,6 +17,7 @@
 import com.sw.basiclib.utils.ToastUtil;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -88,13 +89,24 @@
 
     // 删除已授权的微信
     public void deleteWechatOauth(Activity activity) {
-        // With a null listener, the outcome of removing the grant is not reported.
-        mUmShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
+        // With a null listener, the outcome of removing the grant is not reported; use
+        // deleteOauth with a listener to learn it.
+        deleteOauth(activity, LoginType.WECHAT, null);
     }
 
     // 删除已授权的qq
     public void deleteQQOauth(Activity activity) {
-        mUmShareAPI.deleteOauth(activity, SHARE_MEDIA.QQ, null);
+        deleteOauth(activity, LoginType.QQ, null);
+    }
+
+    /**
+     * Removes the stored grant of QQ for LoginType.QQ and of WeChat for any other value, the same
+     * mapping isInstall uses. The listener hears whether the removal completed, failed or was
+     * cancelled; pass null when the outcome does not matter.
+     */
+    public void deleteOauth(Activity activity, int platformType, UMAuthListener umAuthListener) {
+        SHARE_MEDIA media = platformType == LoginType.QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+        mUmShareAPI.deleteOauth(activity, media, umAuthListener);
     }
 
     /**
